Each payment channel is currently described in several separate places. The labels sit in one list, the icon paths in another map, and the numeric channel codes in a chain of string comparisons. Nothing keeps these three in step, so adding or reordering a channel means editing all of them correctly by hand. Callers also have no direct way to get a channel code from a label they already hold, or to find which row of the displayed list a given code sits on, for example to preselect a channel. I want each channel defined once, and both of those lookups offered. Everything the pay dialog gets today must stay the same.

The pay-related part of ArrayUtils spreads each channel over three methods. getPayTypes builds the label list: 支付宝, then 微信 only when Tools.isWeixinAvilible says so, then the platform-coin label read from resources, then 定向币. getPayIconMap puts the same four labels into a HashMap, each with a hard-coded path under Constants.getBaseUrl(). getPayType resolves an index against getPayTypes and pushes the resulting string through an if/else chain that hands out 0, 3, 4 and 5. The only link between these three is that the same string literals are typed out three times.

That is fragile in a way a maintainer will hit as soon as the channel set changes. A new channel has to be spelled identically in three places. It also has to be placed in the right order, because getPayType maps by position. Finally, it needs its own branch in the comparison chain, or it silently falls into the final else and comes back as 0, the 支付宝 code. Nothing in the code catches a mismatch.

I want one table of channels, each entry carrying its label, code, icon path and whether it needs 微信. All the pay methods should read from it. A small private nested class, PayChannel, with final fields is enough. The table is built in the constructor right after platformCoin is read, because the platform-coin entry needs that label. It is stored as an unmodifiable list in a new final field, payChannels, which needs a java.util.Collections import. The order is 支付宝, 微信, platform coin, 定向币, so iterating the table gives exactly the display order getPayTypes produces today.

The codes get public constants next to TYPE_PAY: PAY_CHANNEL_ALIPAY 0, PAY_CHANNEL_WECHAT 3, PAY_CHANNEL_PLATFORM_COIN 4 and PAY_CHANNEL_DIRECTED_COIN 5. Those are the same numbers the chain returns now, so nothing that reaches a server changes. The icon paths keep their current relative form. getPayIconMap still prefixes Constants.getBaseUrl() on every call rather than at construction, because the base URL may change during the process and the present code reads it fresh each time.

The availability filter goes into one private helper, getAvailablePayChannels. It calls Tools.isWeixinAvilible once and keeps every channel that either does not need 微信 or finds it installed. getPayTypes becomes a loop over that helper that collects labels. getPayIconMap loops over the whole table instead, because today it includes 微信 even when the list leaves it out. PayDialog looks icons up by label, and keeping all keys is what it gets now.

For getPayType I considered returning the code of the channel at the chosen index directly. That is the obvious use of the table. However, the present method compares strings, and the first matching branch wins. To keep its answers exactly as they are, even in odd cases such as a platform_coin resource that happens to equal another fixed label, I resolve the index to a channel and then delegate to a label lookup that walks the table in the same order as the old chain. The index handling stays literally the same shape: start with entry 0, and replace it only when chooseIndex is below the size. An index at or past the end still falls back to 支付宝 and yields 0. A negative index still passes the check and makes get throw IndexOutOfBoundsException, just as it does on the string list today.

That label lookup is worth making public as getPayTypeByLabel, because the old chain already accepted 支付宝支付, 微信支付 and the platform coin plus 支付. Those forms were unreachable through getPayType, since getPayTypes never produces them. A caller that holds a label, perhaps from a server response or a stored choice, currently has no way to turn it into a code without an index and a Context. The new method checks every channel in table order, whether or not 微信 is installed. It asks each entry whether it matches the bare label or the label followed by 支付, returns the first match's code, and otherwise returns the 支付宝 code, as the final else does now.

One difference in that method is deliberate. The old chain accepted only the bare 定向币, not 定向币支付. Matching becomes uniform per channel, so getPayTypeByLabel("定向币支付") gives 5. This cannot change any result of getPayType, because the labels it resolves from never carry the suffix. A null label simply matches nothing: the label's equals and the concatenated string's equals both return false for null. So it yields 0 without a special case.

The second new lookup, getPayTypeIndex, answers the reverse question: at which row of getPayTypes for this Context does the channel with a given code sit? It returns -1 when no shown channel has that code. The pay dialog tracks a selected position and converts it with getPayType. Going from a known code back to a position is what preselecting a remembered channel needs, and the table makes it a short loop over the filtered list.

Some concrete values help. With 微信 installed, getPayTypes gives 支付宝, 微信, platform coin, 定向币. getPayType(context, 1) resolves to 微信 and returns 3 before and after. Without 微信, the list is 支付宝, platform coin, 定向币, and index 1 gives the platform coin and 4 in both versions. getPayType(context, 7) returns 0 in both. For the new lookups, getPayTypeIndex(context, 4) gives 2 with 微信 present and 1 without it. getPayTypeIndex(context, 3) without 微信 gives -1.

The rest of the pay flow keeps its contract. getPayTypes still returns a fresh ArrayList, so PayDialog, which hands it to voucherDialog.setDataList, can still modify it. getPayIconMap still returns a fresh HashMap with four entries. getPayType keeps its signature and its results. The eight non-pay getters are untouched.

Several comments become false and have to follow. The class header currently says three methods agree because they share the platform-coin label; it should instead describe the channel table that all five pay methods read. The comment on platformCoin talks about equality keys in getPayType and needs to say the label now lives in the table. The constructor comment should mention that the table, not just the label, is fixed for the process. The getPayIconMap comment should say every channel is keyed, not only 微信. The getPayType trace still holds, but it should point to the label lookup for the matching rules.

A test should pin down the equivalence with the old behaviour. With 微信 available and unavailable, getPayTypes order and getPayType codes should be checked for every index from 0 through size. getPayType should still throw for -1. getPayIconMap should have four keys including 微信 in both cases, with each value equal to the base URL plus the original path. getPayTypeByLabel should map both label forms for each channel, and return 0 for an unknown string and for null. getPayTypeIndex should round-trip with getPayType for every shown position and return -1 for 3 when 微信 is missing.

I am not adding an icon-by-label getter or a reverse code-to-label method. The pay dialog already takes the whole icon map and indexes it itself, and the two lookups above cover the conversions the existing flow actually performs. Keeping the feature to the table plus those two entry points keeps the pay section one coherent unit.

@@ -1,11 +1,12 @@
 /*
  * Builds the fixed lists that the SDK's screens display: wallet, voucher, bill and chat tab sets,
- * the function and menu entries, share targets, coin amounts to pick from, and the payment channel
- * labels with their icon URLs. One lazily created instance holds the platform-coin label read from
- * resources. getPayTypes, getPayIconMap and getPayType all use that label as a list entry or map
- * key, so they agree with each other. getPayType turns a position in the getPayTypes list into a
- * numeric channel code. Every getter builds a new list or map on each call, so callers may change
- * the result.
+ * the function and menu entries, share targets, coin amounts to pick from, and the payment channels.
+ * One lazily created instance holds the platform-coin label read from resources and a single table
+ * of payment channels, each with its label, numeric channel code, icon path and whether it needs
+ * 微信 installed. getPayTypes, getPayIconMap, getPayType, getPayTypeByLabel and getPayTypeIndex all
+ * read that table, so labels, icons and codes cannot drift apart. getPayType turns a position in the
+ * getPayTypes list into a numeric channel code, and getPayTypeIndex does the reverse. Every getter
+ * builds a new list or map on each call, so callers may change the result.
  */
 package cn.valnonix.paysdk.servicelayout.utils;
 
@@ -23,6 +24,7 @@
 import cn.valnonix.paysdk.servicelayout.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,18 +34,42 @@
 
 
     public static final int TYPE_PAY = 1001;
-    /**
-     * Read once in the constructor and used both as a display label and as an equality key, so the
-     * labels in getPayTypes and the checks in getPayType stay in step.
+
+    /**
+     * Numeric channel codes returned by getPayType and getPayTypeByLabel.
+     */
+    public static final int PAY_CHANNEL_ALIPAY = 0;
+    public static final int PAY_CHANNEL_WECHAT = 3;
+    public static final int PAY_CHANNEL_PLATFORM_COIN = 4;
+    public static final int PAY_CHANNEL_DIRECTED_COIN = 5;
+
+    /**
+     * Read once in the constructor; it is the label of the platform-coin entry in payChannels, so it
+     * is both what getPayTypes shows and the key getPayIconMap uses for that channel.
      */
     private String platformCoin;
 
     /**
+     * Every payment channel the SDK knows, in display order. getPayTypes shows them in this order,
+     * leaving out those whose availability check fails, and getPayType maps positions in that
+     * filtered list back to entries here.
+     */
+    private final List<PayChannel> payChannels;
+
+    /**
      * Reads Constants.context, so that context must be set before the first getInstance call;
-     * otherwise creating INSTANCE throws. The label stays fixed for the rest of the process.
+     * otherwise creating INSTANCE throws. The label and the channel table stay fixed for the rest
+     * of the process.
      */
     private ArrayUtils() {
         platformCoin = Constants.context.getResources().getString(R.string.platform_coin);
+
+        List<PayChannel> channels = new ArrayList<>();
+        channels.add(new PayChannel("支付宝", PAY_CHANNEL_ALIPAY, "image/channel_pay_ic_pay_alipay.png", false));
+        channels.add(new PayChannel("微信", PAY_CHANNEL_WECHAT, "image/channel_pay_ic_pay_wechat.png", true));
+        channels.add(new PayChannel(platformCoin, PAY_CHANNEL_PLATFORM_COIN, "image/bamboo.png", false));
+        channels.add(new PayChannel("定向币", PAY_CHANNEL_DIRECTED_COIN, "image/app_coin_icon.png", false));
+        payChannels = Collections.unmodifiableList(channels);
     }
 
     public static ArrayUtils getInstance() {
@@ -56,6 +82,32 @@
      */
     private static class ArrayUtilsHolder {
         public static final ArrayUtils INSTANCE = new ArrayUtils();
+    }
+
+    /**
+     * One payment channel: the label shown to the user and used as the icon map key, the numeric
+     * code sent with a payment, the icon path relative to Constants.getBaseUrl(), and whether the
+     * channel is offered only when 微信 is installed.
+     */
+    private static class PayChannel {
+        final String label;
+        final int code;
+        final String iconPath;
+        final boolean needsWeixin;
+
+        PayChannel(String label, int code, String iconPath, boolean needsWeixin) {
+            this.label = label;
+            this.code = code;
+            this.iconPath = iconPath;
+            this.needsWeixin = needsWeixin;
+        }
+
+        /**
+         * Accepts the bare label and the …支付 form of it.
+         */
+        boolean matches(String payType) {
+            return label.equals(payType) || (label + "支付").equals(payType);
+        }
     }
 
     public List<PandaTabBean> getWalletTabList() {
@@ -141,16 +193,15 @@
     }
 
     /**
-     * Order matters because getPayType maps by index. When 微信 is available, the list is 支付宝, 微信,
+     * Order matters because getPayType maps by index. The labels follow the channel table, leaving
+     * out any channel whose availability check fails. When 微信 is available, the list is 支付宝, 微信,
      * platform coin, 定向币. Without it, the platform coin moves from index 2 to index 1.
      */
     public List<String> getPayTypes(Context context) {
         List<String> list = new ArrayList<>();
-        list.add("支付宝");
-        if (Tools.isWeixinAvilible(context))
-            list.add("微信");
-        list.add(platformCoin);
-        list.add("定向币");
+        for (PayChannel channel : getAvailablePayChannels(context)) {
+            list.add(channel.label);
+        }
         return list;
     }
 
@@ -159,41 +210,69 @@
      */
 
     public Map<String, String> getPayIconMap() {
-        // The keys are the labels from getPayTypes, and 微信 is included even when getPayTypes
-        // leaves it out. URLs are built from Constants.getBaseUrl() on every call.
+        // The keys are the labels from getPayTypes, and every channel in the table is included even
+        // when getPayTypes leaves it out, as it does 微信 when that is missing. URLs are built from
+        // Constants.getBaseUrl() on every call.
         Map<String, String> imageUrlMap = new HashMap<String, String>();
-        imageUrlMap.put("支付宝", Constants.getBaseUrl() + "image/channel_pay_ic_pay_alipay.png");
-        imageUrlMap.put("微信", Constants.getBaseUrl() + "image/channel_pay_ic_pay_wechat.png");
-        imageUrlMap.put(platformCoin, Constants.getBaseUrl() + "image/bamboo.png");
-        imageUrlMap.put("定向币", Constants.getBaseUrl() + "image/app_coin_icon.png");
+        for (PayChannel channel : payChannels) {
+            imageUrlMap.put(channel.label, Constants.getBaseUrl() + channel.iconPath);
+        }
         return imageUrlMap;
     }
 
     /**
      * Trace: with 微信 available, index 1 gives 微信 and returns 3; without it, index 1 is the
      * platform coin and returns 4. An index at or past the list size falls back to entry 0 and
-     * returns 0. A negative index passes the check and makes get throw.
+     * returns 0. A negative index passes the check and makes get throw. The chosen label is
+     * resolved through getPayTypeByLabel, so the first matching channel in table order wins.
      */
     public int getPayType(Context context, int chooseIndex) {
-        List<String> types = getPayTypes(context);
-        String payType = types.get(0);
-        if (chooseIndex < types.size())
-            payType = types.get(chooseIndex);
-        int type;
-        // The …支付 forms are accepted alongside the bare labels. Any label that matches nothing
-        // also yields 0.
-        if (payType.equals("支付宝支付") || payType.equals("支付宝")) {
-            type = 0;
-        } else if (payType.equals("微信支付") || payType.equals("微信")) {
-            type = 3;
-        } else if (payType.equals(platformCoin + "支付") || payType.equals(platformCoin)) {
-            type = 4;
-        } else if (payType.equals("定向币")) {
-            type = 5;
-        } else {
-            type = 0;
-        }
-        return type;
+        List<PayChannel> channels = getAvailablePayChannels(context);
+        PayChannel channel = channels.get(0);
+        if (chooseIndex < channels.size())
+            channel = channels.get(chooseIndex);
+        return getPayTypeByLabel(channel.label);
+    }
+
+    /**
+     * Turns a label into a numeric channel code without needing the displayed list. Both the bare
+     * label and its …支付 form are accepted, for every channel in the table, including 微信 whether
+     * or not it is installed. The first matching channel in table order wins; a label that matches
+     * nothing, null included, yields 0, the 支付宝 code.
+     */
+    public int getPayTypeByLabel(String payType) {
+        for (PayChannel channel : payChannels) {
+            if (channel.matches(payType))
+                return channel.code;
+        }
+        return PAY_CHANNEL_ALIPAY;
+    }
+
+    /**
+     * The reverse of getPayType: the position of the channel with the given code in the list that
+     * getPayTypes returns for this context, or -1 when no shown channel has that code, as for 3
+     * when 微信 is missing.
+     */
+    public int getPayTypeIndex(Context context, int type) {
+        List<PayChannel> channels = getAvailablePayChannels(context);
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).code == type)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The channels to show for this context, in table order. 微信 is checked once per call.
+     */
+    private List<PayChannel> getAvailablePayChannels(Context context) {
+        boolean weixinAvailable = Tools.isWeixinAvilible(context);
+        List<PayChannel> list = new ArrayList<>();
+        for (PayChannel channel : payChannels) {
+            if (!channel.needsWeixin || weixinAvailable)
+                list.add(channel);
+        }
+        return list;
     }
 
     /**
